When the user picks the SD card for downloads and the card is missing at the moment the target storage is read, the saved choice is overwritten with internal memory. A card that is briefly removed or not yet mounted therefore loses the setting for good, and downloads stay in internal memory after it returns.

Downloads should go to internal memory only while the card is absent, and to the card again once it is back. The saved setting should change only when the user makes a choice. That includes choosing the SD card while none is present: the choice is kept, not reset.

The getter of targetStorage mixes two different things: what the user chose and what can be used right now. It reads pref_target_downloads_directory, and if the value is 2 it asks StorageUtils.getSDCardStoragePath for the card. When the path is null it sets the local value to 1, which is a sensible fallback, but it also puts 1 into the preference. From then on nothing records that the user ever wanted the SD card. The absence of a card is often temporary, while the write is permanent, and it happens inside what looks like a plain property read.

Take a stored value of 2 and a null card path. Under the present lines the first read returns 1, sets mTargetStorage to 1 and stores 1. When the card is back and the path is non-null, the next read gets 1 from the preference, skips the card check and returns 1 again. With the new lines the first read also returns 1 and sets mTargetStorage to 1, but the preference still holds 2. The next read with the card present finds 2, finds a path, returns 2 and sets mTargetStorage to 2. No separate recovery step is needed, because every read works out the answer afresh.

So the core of the fix is to stop writing from the getter and to keep the chosen value and the usable value apart. I move the card check into a small private function, availableStorage, which takes the chosen value and returns what can be used now. It returns 1 for a choice of 2 without a card, and hands back every other value as it came, which is also how the present condition treats anything but 2. The getter still updates the download handler on each read, so its comment about side effects stays, minus the part about rewriting the preference.

The present check calls getSDCardStoragePath twice with the same context, into stock and property, and treats the card as missing if either result is null. Both calls ask the same question, so one call is enough in availableStorage. The decision stays the same for any stable answer. I do not try to guess at a second kind of lookup that one of the two names might suggest, since nothing in these lines tells me what it would be.

An alternative would be to keep the reset and remember the old choice under a second preference key, restoring it when the card returns. That adds stored state which has to be kept in step with the first key, only to undo a write that need not happen. Leaving the one preference alone is simpler, and its key, its default of 1 and the meaning of its values do not change.

setTargetStorage needs no new code, but its outcome changes in one case. It stores the given value and then reads targetStorage to apply it. The target storage selection presenter calls it with the newly selected id. If that id is 2 and no card is present, today the read immediately turns the stored 2 back into 1; afterwards 2 stays stored while 1 is applied. I considered storing the usable value there instead, but then a user who confirms the SD card while it is out would lose the choice in the same way as before. The function's comment should say this, and the comment above the property, which promises a reset to 1, has to be corrected.

One thing remains to be checked: whether any other code reads pref_target_downloads_directory directly and relies on 2 never surviving without a card. Such a reader should probably use targetStorage instead. Users whose choice has already been overwritten have to select the card again, because a stored 1 cannot be told apart from a real choice of internal memory. A test should store 2, read with a null path, and expect 1 as the result with 2 still stored. It should then make the path available and expect 2, and check separately that setTargetStorage(2) without a card leaves 2 in the preference and 1 in mTargetStorage.

@@ -20,28 +20,19 @@
     val mDeviceSettingsProvider: DeviceSettingsProvider,
 ) {
 
-    // 1 — внутренняя память, 2 — SD-карта; без доступной SD-карты выбор сбрасывается на 1
+    // 1 — внутренняя память, 2 — SD-карта; пока SD-карта недоступна, используется 1,
+    // но сохранённый выбор не меняется
     val targetStorage: Int
         get() {
-            // The getter has side effects: it may rewrite the preference and always updates the
-            // download handler.
-            var targetStorage =
+            // The getter has a side effect: it always updates the download handler. The stored
+            // preference is only read here.
+            val chosenStorage =
                 mPreferencesManager.get(
                     1,
                     "pref_target_downloads_directory"
                 )
-            if (targetStorage == 2) {
-                val stock = StorageUtils.getSDCardStoragePath(mContext)
-                val property = StorageUtils.getSDCardStoragePath(mContext)
-
-                if (property == null || stock == null) {
-                    targetStorage = 1
-                    mPreferencesManager.put(
-                        1,
-                        "pref_target_downloads_directory"
-                    )
-                }
-            }
+            // The card may come back, so a fallback holds for this read only.
+            val targetStorage = availableStorage(chosenStorage)
             val downloadStorageHandler = mDownloadProcessHandler.downloadStorageHandler
             // Set on every read, before any storage update.
             downloadStorageHandler.mTargetStorage = targetStorage
@@ -52,13 +43,29 @@
             return targetStorage
         }
 
+    /**
+     * The storage that can be used now for [chosenStorage]: internal memory (1) stands in for
+     * the SD card (2) while the card is absent, any other value is returned as it is.
+     */
+    private fun availableStorage(chosenStorage: Int): Int {
+        if (chosenStorage != 2) {
+            return chosenStorage
+        }
+        val sdCardPath = StorageUtils.getSDCardStoragePath(mContext)
+        return if (sdCardPath == null) 1 else chosenStorage
+    }
+
     /** The memory of the target storage (the SD card's when that is chosen and present). */
     fun memoryInfo(): MemoryInfo = DownloadsSettingsCallable(this, 0).call() as MemoryInfo
 
     /** memoryInfo as a stream, read when subscribed. */
     fun getSettings(): Observable<MemoryInfo> = Observable.fromCallable { memoryInfo() }
 
-    /** Stores the chosen storage (1 internal, 2 SD card) and applies it as reading targetStorage does. */
+    /**
+     * Stores the chosen storage (1 internal, 2 SD card) and applies it as reading targetStorage does.
+     * The SD card stays the stored choice even if it is absent now; internal memory is used until
+     * the card is available.
+     */
     fun setTargetStorage(storage: Int) {
         mPreferencesManager.put(storage, "pref_target_downloads_directory")
         targetStorage
